Clicking a social button records its analytics event ("Actions/Social/Facebook", ".../Instagram" or ".../Youtube") even when nothing opens. This happens when the platform app is missing and no browser can handle the fallback link either. The Facebook and Instagram fallbacks silently skip the start when nothing resolves, and the YouTube fallback swallows the second failure. Each of these dead clicks is still counted as a visit. The social click numbers should reflect pages that actually opened. A click that opens nothing should record no event. Clicks that do open the app or the browser should be tracked as they are today.

Each branch of `onClick` works the same way. It checks that the platform's link in `getVapt().settings` is non-null, tries the platform app, and falls back to a browser intent when that fails. Once that try/catch is done, it fetches the context and calls `Analytics.track` with the platform's event name. The only thing that can stop the tracking call is a null context. Whether any activity was started never enters the decision. The YouTube branch even has a comment saying that tracking runs when both attempts failed. The header comment says the event is logged once the attempts "return", which is true but misleading as a description of what the event means.

The missed outcome is easy to reach. In the Facebook branch, the app intent uses a `fb://page/` URI. With no Facebook app installed, `startActivity` throws and the catch builds a browser intent for `facebookUrl`. If `resolveActivity` then returns null, that browser intent is never started, and control falls straight through to `Analytics.track(context, "Actions/Social/Facebook")`. The Instagram branch does the same with the passed uri. In the YouTube branch, the inner `catch (ActivityNotFoundException ignored)` swallows the failed browser start and control again reaches the tracking call. In all three branches a click that showed the user nothing is reported as a successful visit.

To fix this I track whether an activity was really started. The tracking call then depends on that as well as on the context. In each branch I declare a local `boolean opened` inside the block that already guards on the platform link. The app attempt sets it to true right after `startActivity` returns normally. If `startActivity` throws, that assignment never runs and the catch decides the value. Setting the flag after the call, and not before it, makes sure a thrown exception can never leave it true.

The Facebook and Instagram fallbacks share the same four steps: get the activity, get its package manager, `Intrinsics.checkNotNull`, and start only if `resolveActivity` is non-null. Each branch now needs a result from those steps as well, so I move them into one private static helper, `startIfResolvable`. It takes the fragment and the browser intent and returns whether it started the intent. Two copies of the same steps that now both need to report a result are better kept in one place. The helper keeps the existing comments about `checkNotNull` needing an attached fragment and about a null `resolveActivity` meaning no app can handle the link. It keeps the behaviour too: with no activity, `checkNotNull` still throws as before. That is a separate matter I leave alone.

I considered a different approach: check `resolveActivity` before every start, including the app intents, and decide the flag from that. That would change how the app attempts behave. The Instagram branch relies on `setPackage` making `startActivity` throw when the app is missing. The Facebook branch relies on any exception from the `fb://` start. I don't want to disturb those paths. Reading success off a normal return from `startActivity`, and failure off the exceptions the code already catches, changes nothing about which intents are started or in what order.

YouTube is slightly different. Its fallback makes no `resolveActivity` check and instead catches `ActivityNotFoundException` around a second `startActivity`. There I set `opened = true` after the browser start inside the inner try and `opened = false` in the inner catch. The comment "No browser resolves; the click opens nothing." stays in that catch. I keep the outer and inner catch types as `ActivityNotFoundException`, so any other exception escapes exactly as it does today. The old comment about tracking regardless of outcome would become false, so I replace it with one saying that only an opened page is tracked.

Java's definite-assignment rules accept all three shapes without an initializer. In Facebook and Instagram, `opened` is assigned at the end of the try block and in the single catch. In YouTube it is assigned at the end of the outer try and, inside the outer catch, in both the inner try and the inner catch. So the compiler proves it is set before the `if (opened && context != null)` test. I keep each declaration inside its branch's guarded block. The switch cases share one scope, and declaring the name at case level in more than one case would clash.

Here is an example. Take a Facebook click on a device with neither the Facebook app nor any browser. Today the `fb://page/` start throws, `resolveActivity` returns null, nothing starts, and "Actions/Social/Facebook" is still tracked as long as the context is non-null. With the flag, `startIfResolvable` returns false, `opened` is false, and no event is sent. The click still opens nothing and still does not throw, exactly as before.

Now take a YouTube click on a device without the YouTube app but with a browser. The package-bound start throws `ActivityNotFoundException` and the browser start of `youtubeUrl` succeeds. Today "Actions/Social/Youtube" is tracked. With the change `opened` becomes true in the inner try and the same event is tracked. An Instagram click with the app installed opens the app, sets `opened` to true in the try, and tracks "Actions/Social/Instagram" as now.

Callers construct the listener with the fragment, a uri and a type of 0, 1 or 2, and nothing about that changes. The constructor, the public fields and the event names all stay the same. Which intents are tried, in which order, and with which URIs is untouched, including the Facebook and YouTube fallbacks using the configured URLs. The only difference a caller can see is that the analytics event is now skipped when no activity was started.

I also update the header comment. It now says the event is logged only when one of the attempts actually starts an activity, instead of saying it is logged once the attempts return.

A test should run each type against a package manager that resolves nothing and confirm that no event is tracked. It should also confirm that an event is tracked when only the browser resolves, and when the app start succeeds. For YouTube it should separately cover the inner `ActivityNotFoundException` path. A null-context case should still track nothing. A Robolectric-style fragment setup is probably the easiest way to control what resolves, but that still has to be checked against how the fragment is hosted in existing tests.

@@ -3,8 +3,9 @@
  * app first and then a browser. The type fixed at construction picks the platform: 0 for Facebook,
  * 1 for Instagram, and anything else for YouTube. Each branch first requires the matching link in
  * the fragment's vapt settings to be non-null, otherwise the click does nothing. It then starts an
- * app intent, and if that fails it tries a browser intent. Once these attempts return, it logs an
- * analytics event for the platform.
+ * app intent, and if that fails it tries a browser intent. It logs an analytics event for the
+ * platform only when one of these attempts actually starts an activity; a click that opens
+ * nothing is not counted.
  */
 package app.async;
 
@@ -48,26 +49,20 @@
                     String facebookUrl = importantLinks.facebookUrl;
                     if (facebookUrl != null) {
                         String lastPathSegment = uri.getLastPathSegment();
+                        boolean opened;
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/" + lastPathSegment));
                             socialFragment.startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             // This fallback opens the configured facebookUrl, not the passed uri,
                             // unlike the Instagram branch.
                             Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(facebookUrl));
-                            Context activity = socialFragment.getActivity();
-                            PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
-                            // checkNotNull throws if the fragment has no activity, so this
-                            // fallback needs an attached fragment.
-                            Intrinsics.checkNotNull(packageManager);
-                            // If resolveActivity returns null, no app can handle the link, and the
-                            // click opens nothing instead of throwing.
-                            if (!(browserIntent.resolveActivity(packageManager) == null)) {
-                                socialFragment.startActivity(browserIntent);
-                            }
+                            opened = startIfResolvable(socialFragment, browserIntent);
                         }
+                        // Only a click that actually opened the page is tracked.
                         Context context = socialFragment.getContext();
-                        if (context != null) {
+                        if (opened && context != null) {
                             Analytics.track(context, "Actions/Social/Facebook");
                         }
                     }
@@ -79,23 +74,21 @@
                 // instagramUrl is only checked for null here, because both intents in this branch
                 // use the passed uri.
                 if (importantLinks2 != null && importantLinks2.instagramUrl != null) {
+                    boolean opened;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // setPackage limits the intent to the Instagram app, so if that app is
                         // missing startActivity throws and the catch retries without a package.
                         intent.setPackage("com.instagram.android");
                         socialFragment.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                        Context activity = socialFragment.getActivity();
-                        PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
-                        Intrinsics.checkNotNull(packageManager);
-                        if (!(browserIntent.resolveActivity(packageManager) == null)) {
-                            socialFragment.startActivity(browserIntent);
-                        }
+                        opened = startIfResolvable(socialFragment, browserIntent);
                     }
+                    // Only a click that actually opened the page is tracked.
                     Context context = socialFragment.getContext();
-                    if (context != null) {
+                    if (opened && context != null) {
                         Analytics.track(context, "Actions/Social/Instagram");
                     }
                 }
@@ -109,21 +102,24 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(uri);
                         intent.setPackage("com.google.android.youtube");
+                        boolean opened;
                         try {
                             socialFragment.startActivity(intent);
+                            opened = true;
                         } catch (ActivityNotFoundException e) {
                             try {
                                 // The browser fallback opens youtubeUrl rather than the passed
                                 // uri, and it makes no resolveActivity check.
                                 socialFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(youtubeUrl)));
+                                opened = true;
                             } catch (ActivityNotFoundException ignored) {
                                 // No browser resolves; the click opens nothing.
+                                opened = false;
                             }
                         }
-                        // Tracking runs whether the app opened, the browser opened, or both
-                        // attempts failed.
+                        // Tracking runs only when the app or the browser actually opened.
                         Context context = socialFragment.getContext();
-                        if (context != null) {
+                        if (opened && context != null) {
                             Analytics.track(context, "Actions/Social/Youtube");
                         }
                     }
@@ -131,4 +127,20 @@
                 return;
         }
     }
+
+    // Starts the browser fallback only if some activity resolves it, and reports whether it did.
+    private static boolean startIfResolvable(SocialFragment socialFragment, Intent browserIntent) {
+        Context activity = socialFragment.getActivity();
+        PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
+        // checkNotNull throws if the fragment has no activity, so this
+        // fallback needs an attached fragment.
+        Intrinsics.checkNotNull(packageManager);
+        // If resolveActivity returns null, no app can handle the link, and the
+        // click opens nothing instead of throwing.
+        if (browserIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        socialFragment.startActivity(browserIntent);
+        return true;
+    }
 }
